The subscription document for PrivorioStatusChanged is one very long string literal, while the response classes that have to match it are declared separately below. Whoever adds, renames or drops a field has to find the right nesting level inside that line, and nothing near the class points to the text that needs the same change. Each response class should state the fields requested for it right beside its properties, and the document should follow from those statements. The document sent to the server must stay character for character the same, and existing callers must keep working unchanged.

queryText() returns the whole subscription as a single literal. It holds the operation header, the privorioStatusChanged field with its argument, and four inner selection sets for configuration, status, delay and timers, all on one line. The comment above it says that each selected field matches a property name of the classes below, one for one. That comment and the file header are the only things tying the two halves together.

The weakness is distance and shape. Configuration alone requests ten fields, and in the literal they run straight on into status, which itself contains delay in the middle of its own list. Someone who changes a property in Configuration has to scroll to the literal, count braces to find the right level, and insert a word there. If that word lands after the wrong closing brace, the Kotlin still compiles, because the literal is only text.

I want each class that receives part of the response to own its part of the selection. PrivorioStatusChanged, Data, Configuration, Status, Timer and Delay each get a companion object with a SELECTION value, and a class with a nested object in its response refers to the SELECTION of that object's class. The fields are listed in the same order as the constructor properties, so a review of one class can compare two short lists a few lines apart. queryText() then only needs the operation header followed by Data.SELECTION.

Joining the pieces needs care with spaces and braces, so a small private function, selectionSet, does it in one place. It takes the field strings, joins them with one space, and puts an opening brace and a space in front and a space and a closing brace behind. For Delay, the arguments action, start and duration give "{ action start duration }", which is exactly the text that follows the word delay in the present literal.

Following the pieces outward shows that the result is the same. Status passes "delay ${Delay.SELECTION}" between isSessionPaused and probablyNotCharging, so its text contains "isSessionPaused delay { action start duration } probablyNotCharging", as it does today. PrivorioStatusChanged yields "{ id configuration { ... } status { ... } timers { ... } }", where each inner part comes from the matching class. Data wraps the single field privorioStatusChanged(privorioId: $privorioId) around that, which produces the last closing brace at the very end.

As a concrete case, queryText() today begins with "subscription PrivorioStatusChanged($privorioId: PrivorioId!) { privorioStatusChanged(privorioId: $privorioId) { id configuration { pairingStatus type" and ends with "days pendingConfirmation } } }". Under the new lines the header literal contributes everything up to the first brace, Data.SELECTION contributes the rest, and the beginning and the end come out identical. The dollar signs still need the ${'$'} form in both places where the variable is written, once in the header and once in Data, because a bare dollar sign followed by a name would be read as a template.

Keeping the text identical is a hard requirement and not a matter of taste. The operation probably also carries an identifier tied to its document, and a server that checks one against the other would notice even a changed space. For that reason I do not take the chance to reformat the document over several lines, although a multi-line raw string would be the obvious way to make it readable. It would change the whitespace that goes over the wire, and it would still leave the fields far away from the classes.

Another option is to write constant strings and concatenate them with plus signs. That would keep everything a compile-time constant, but every piece would then need its own trailing space, and a missing one would fuse two field names into one without any compiler complaint. Passing the names as separate arguments to selectionSet removes that trap. Deriving the names from the constructor properties by reflection is also possible in principle, but it cannot express the argument on privorioStatusChanged without a special case, and it would make the request depend on names surviving at run time.

The price of using a function is that SELECTION is an ordinary value, computed once when its class is initialised, and that queryText() joins two strings on each call where it used to return a constant. The strings are short and a document is needed once per subscription start, so I accept that. I do not store the complete document in the outer companion object, because its initialisation would then depend on the nested classes, which in turn call selectionSet on that same companion. With only functions in the outer companion object there is no such loop to reason about.

Callers should see no difference. The adapters construct these classes and the mapping functions read their properties, and none of the constructors, property names, types or nullability change. A companion object adds nothing to equality, copying or destructuring of a data class. The new companion objects are internal, so the selections do not become something that code outside the module can start to rely on, and selectionSet stays private to the subscription while still being reachable from its nested classes.

There are limits to what this gives. The compiler still does not check that a string in SELECTION equals a property name, and a new field must also be read by the adapter that builds the class. What improves is that the requested fields and the properties sit in the same declaration, and that a field can no longer end up at the wrong nesting level by a misplaced brace, since the braces come from selectionSet.

Two comments describe the old arrangement and have to follow. The header says that the classes mirror the selection set field by field, which should now say that each class holds the selection for its own properties and that queryText() assembles them. The comment on queryText() should keep its explanation of the dollar sign and add that the text is fixed, so that nobody sorts the fields of a SELECTION for neatness and changes the document by accident.

A test should pin the full document by comparing queryText() with the present literal written out in the test, because that one assertion covers order, spacing, braces and both dollar signs. It is worth comparing document() on an instance with the same expected text, for example one built with the id "abc", to show that the variable's value never leaks into the document. A narrower check that Delay.SELECTION equals "{ action start duration }" would make a fault in selectionSet easy to locate.

@@ -2,8 +2,9 @@
  * Defines a GraphQL subscription to privorioStatusChanged for one privorioId, selecting the
  * charger's id, configuration, live status and timers. The operation writes its one variable
  * through PrivorioIdInputAdapter and sends the text from queryText() as its document. It decodes
- * each event with StatusChangedAdapter into Data, whose nested classes mirror the selection set
- * field by field. Because rootField() carries no selections, parsing rests wholly on that adapter.
+ * each event with StatusChangedAdapter into Data. Each response class holds the selection set for
+ * its own properties, and queryText() assembles the document from them. Because rootField() carries
+ * no selections, parsing rests wholly on that adapter.
  */
 package app.privorio.mutation
 
@@ -57,9 +58,14 @@
 
   companion object {
     // The ${'$'} form yields a literal dollar sign, because a bare $ would start a Kotlin string
-    // template; each selected field matches a property name of the classes below, one for one.
+    // template. The text sent to the server is fixed, so no SELECTION may reorder its fields.
     fun queryText(): String =
-      "subscription PrivorioStatusChanged(${'$'}privorioId: PrivorioId!) { privorioStatusChanged(privorioId: ${'$'}privorioId) { id configuration { pairingStatus type hasLockableSocket circuitFuseAmps accessMode chargingCableLockStatus chargingAmpLimit dischargeAmpLimit model timeZoneId } status { connectivityStatus chargingState chargingPowerW chargingCurrentOffered chargingCurrentImport isSessionPaused delay { action start duration } probablyNotCharging } timers { id isEnabled startTime endTime days pendingConfirmation } } }"
+      "subscription PrivorioStatusChanged(${'$'}privorioId: PrivorioId!) ${Data.SELECTION}"
+
+    // Puts the given fields in braces, one space apart. Each response class below lists its
+    // fields in the order of its properties, one for one.
+    private fun selectionSet(vararg fields: String): String =
+      fields.joinToString(separator = " ", prefix = "{ ", postfix = " }")
   }
 
   data class PrivorioStatusChanged(
@@ -67,11 +73,26 @@
     val configuration: Configuration,
     val status: Status,
     val timers: List<Timer>,
-  )
+  ) {
+    internal companion object {
+      val SELECTION: String = selectionSet(
+        "id",
+        "configuration ${Configuration.SELECTION}",
+        "status ${Status.SELECTION}",
+        "timers ${Timer.SELECTION}",
+      )
+    }
+  }
 
   data class Data(
     val privorioStatusChanged: PrivorioStatusChanged,
-  ) : Subscription.Data
+  ) : Subscription.Data {
+    internal companion object {
+      val SELECTION: String = selectionSet(
+        "privorioStatusChanged(privorioId: ${'$'}privorioId) ${PrivorioStatusChanged.SELECTION}",
+      )
+    }
+  }
 
   data class Configuration(
     val pairingStatus: PairingStatus,
@@ -84,7 +105,22 @@
     val dischargeAmpLimit: Int,
     val model: PrivorioModel,
     val timeZoneId: String,
-  )
+  ) {
+    internal companion object {
+      val SELECTION: String = selectionSet(
+        "pairingStatus",
+        "type",
+        "hasLockableSocket",
+        "circuitFuseAmps",
+        "accessMode",
+        "chargingCableLockStatus",
+        "chargingAmpLimit",
+        "dischargeAmpLimit",
+        "model",
+        "timeZoneId",
+      )
+    }
+  }
 
   /**
    * delay is the only nullable property in the whole response, so a status may arrive without a
@@ -99,7 +135,20 @@
     val isSessionPaused: Boolean,
     val delay: Delay?,
     val probablyNotCharging: Boolean,
-  )
+  ) {
+    internal companion object {
+      val SELECTION: String = selectionSet(
+        "connectivityStatus",
+        "chargingState",
+        "chargingPowerW",
+        "chargingCurrentOffered",
+        "chargingCurrentImport",
+        "isSessionPaused",
+        "delay ${Delay.SELECTION}",
+        "probablyNotCharging",
+      )
+    }
+  }
 
   /**
    * startTime, endTime, and Delay's start and duration are typed Any, so callers have to cast them
@@ -112,11 +161,26 @@
     val endTime: Any,
     val days: List<DayOfWeek>,
     val pendingConfirmation: Boolean,
-  )
+  ) {
+    internal companion object {
+      val SELECTION: String = selectionSet(
+        "id",
+        "isEnabled",
+        "startTime",
+        "endTime",
+        "days",
+        "pendingConfirmation",
+      )
+    }
+  }
 
   data class Delay(
     val action: DelayedAction,
     val start: Any,
     val duration: Any,
-  )
+  ) {
+    internal companion object {
+      val SELECTION: String = selectionSet("action", "start", "duration")
+    }
+  }
 }
